The title bar shows only the current photo's file name, so the user cannot tell which photo of the group is on screen or how many remain. The title should also show the page's place in the group, such as "3/10", on open and after every swipe.

Today the title text is set in two places. onCreate sets it once from mData.get(position).getFileName(), and onPageSelected sets it again from imageItems.get(arg0).getFileName(). Both show the bare file name. A group of photos is opened at an arbitrary index and paged by swiping, but nothing on screen shows the index or the total. That is what a photo group viewer most obviously lacks.

I want one private helper that takes a file name and a zero-based index and writes the combined text. The count comes from imageItems.size(), which is also what the adapter's getCount returns. I put the counter before the name rather than after it, because file names can be long and a leading counter stays readable if the name is cut off. I could build the string inline at both call sites, but the two sites would then drift apart in format, so the helper is the better choice. The helper takes the name as an argument instead of looking it up itself. That lets onCreate keep reading it from mData exactly as now. If the intent carries no list, the first call therefore still fails at the same mData.get call with the same exception, and the existing comment about the title reading mData stays true.

There are two edge cases. The index is shown one-based, because users count from one. A single-photo group reads "1/1". Nothing else has to change, because onPageSelected already gets the new index as arg0 and assigns it to position. A test should open the activity with a list of known size at a given POSITION and check that the title starts with the one-based index and total. It should then swipe once and check that the counter moves on.

As an example, take ten photos opened with POSITION 2, where the third file is "a.jpg". The title currently reads "a.jpg" and will read "3/10  a.jpg". After a swipe to index 3, whose file is "b.jpg", it currently reads "b.jpg" and will read "4/10  b.jpg".

@@ -80,6 +80,14 @@
 	private void setLoadFailMode() {
 		progressBar.setVisibility(View.INVISIBLE);
 		failTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the file name in the title bar prefixed with the page's place in the group, such as
+	 * "3/10", so the user can tell how far through the photos they are.
+	 */
+	private void setTitleText(String fileName, int index) {
+		textView.setText((index + 1) + "/" + imageItems.size() + "  " + fileName);
 	}
 	
 	private void setLoadingMode() {
@@ -145,7 +153,7 @@
 		backButton.setOnClickListener(onClickAvoidForceListener);
 		// The title reads mData while pages read imageItems; both use the same index because
 		// imageItems mirrors mData's order.
-		textView.setText(mData.get(position).getFileName());
+		setTitleText(mData.get(position).getFileName(), position);
 		adapter = new SamplePagerAdapter(this, imageItems);
 		mViewPager.setAdapter(adapter);
 		// This runs before the listener below is attached, so the first page's indicator is set by
@@ -160,7 +168,7 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				textView.setText((imageItems.get(arg0).getFileName()));
+				setTitleText(imageItems.get(arg0).getFileName(), arg0);
 				position = arg0;
 				// A mode outside the three constants leaves the indicator as it was.
 				if (imageItems.get(arg0).getMode() == MODE_NORMAL) {
